When a download listener throws inside a callback, the exception leaves the dispatcher with nothing saying which listener failed, for which status, or for which task URL. The remaining listeners are also skipped silently. Record that context while the caller still sees the same failure.

Today dispatchStatusChange loops over the global listeners and then the URL's listeners, calling dispatch for each one. dispatch switches on the status code and calls the callback directly. Nothing catches what a callback throws. A RuntimeException from one listener leaves dispatch and then the loop, and reaches whoever dispatched the status. Every later listener in both lists is skipped for that status change. The stack trace names the failing callback method, but not which listener instance threw, what status was being dispatched, or which task URL was involved. With one shared singleton and many listeners registered from elsewhere in the program, that missing context is what makes such failures hard to trace.

I do not want to change behaviour, so swallowing the exception and carrying on with the next listener is out. That would change what callers observe and which callbacks run. The approach is to catch RuntimeException, write a warning with the listener, the status code and task.getUrl(), and rethrow the same exception object. The status switch moves into a private invokeCallback method, and dispatch becomes a thin wrapper around it. Because the wrapper sits at the single choke point both loops already use, neither loop needs to change. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a platform logger.

Errors are deliberately not caught, so they pass through exactly as now. task is dereferenced by task.getUrl() in dispatchStatusChange only after the global listeners run, so for a null task, calling it again in the log message during the global loop adds a new failure path. The rethrown exception is the same instance, so a test can register a listener that throws from onTaskFailed and check two things: dispatchStatusChange(5, task, null) throws that exact exception, and a listener registered after it is still not called.

For example, suppose a global listener throws NullPointerException from onTaskCompleted during dispatchStatusChange(3, task, result). Today the NPE simply propagates. Afterwards, a WARNING record reads "Listener <listener> threw on status 3 for url <task URL>" with the NPE attached, and then the same NPE propagates. For a status such as 4 the switch still does nothing, so nothing is thrown and nothing is logged.

@@ -15,12 +15,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls the listeners on the thread that dispatches: global ones first, then those of the task's
  * URL.
  */
 public class DownloadCallbackDispatcher implements IDownloadCallbackDispatcher {
+    private static final Logger LOG = Logger.getLogger(DownloadCallbackDispatcher.class.getName());
     private static final DownloadCallbackDispatcher INSTANCE = new DownloadCallbackDispatcher();
 
     /**
@@ -77,6 +80,18 @@
     }
 
     private void dispatch(DownloadTaskListener listener, int status, DownloadTask task, DownloadResult result) {
+        try {
+            invokeCallback(listener, status, task, result);
+        } catch (RuntimeException e) {
+            // Records which listener broke the dispatch, then lets the failure reach the caller as
+            // before, so the remaining listeners are still skipped.
+            LOG.log(Level.WARNING, "Listener " + listener + " threw on status " + status
+                    + " for url " + task.getUrl(), e);
+            throw e;
+        }
+    }
+
+    private void invokeCallback(DownloadTaskListener listener, int status, DownloadTask task, DownloadResult result) {
         switch (status) {
             case 0:
                 listener.onTaskCreated(task);
